The order list fragment spreads the bookkeeping for one request over both network callbacks. The success and failure callbacks each clear the loading flag and stop the refresh spinner on their own. The success callback also mixes the error-code check with a dozen lines that merge a page into the list and move the paging state forward. The wanted result is that ending a request, whatever its outcome, happens in exactly one place, and that merging a good page is a single step the success path delegates to. Behaviour, the request sent and the messages shown stay the same.

Right now a request's life in this fragment is split across three methods. loadOrders sets loading to true and posts the query. Then either onSuccess or onFailure runs. Each callback begins with the same pair of statements, loading = false and refreshLayout.setRefreshing(false). onSuccess then checks the reply code, shows msg as a toast for anything other than "200", and otherwise parses a NewOrder. After that it runs the whole page merge inline: it clears orders when start is 0, appends page.orderList, advances start, recomputes hasMore against ROWS, hands the list to the adapter and toggles emptyView.

The duplication is small but it matters. Those two lines are the contract the loadOrders guard depends on. loadOrders drops every call while loading is true, so if one callback ever stopped clearing the flag, paging and pull-to-refresh would both go silent. Keeping that contract in two copies means a future change to how a request ends, such as another piece of state to reset, has to be made twice and kept in step by hand.

onSuccess is also harder to read than it should be. Three separate concerns sit in one method body: ending the request, rejecting an error reply, and applying a page. The page merge carries most of the paging rules of the fragment. Those are offset 0 replacing instead of appending, start advancing by the number received, and hasMore being true only for a full page. Yet the rules sit below the error handling as the tail of a callback. To understand the paging you have to read past the network handling first.

I plan two private helpers. finishRequest holds the flag clear and the spinner stop, and both callbacks call it as their first statement, exactly where the two lines stand now. applyPage takes the parsed NewOrder and does everything onSuccess currently does after parsing, in the same order. onSuccess then reads as end the request, bail out with a toast on a non-"200" code, parse, apply. onFailure reads as end the request, then toast if there is still an activity.

I considered alternatives the code itself suggests. One is to clear loading at the top of loadOrders or in a wrapper around the callback. That would break the guard, because the flag has to stay true for the whole time a request is in flight. Another is to fold the two toasts into one helper as well. They differ, though: onFailure checks getActivity() for null and onSuccess does not. Unifying them would quietly change what an error reply does after the fragment has left its activity, so that stays outside this refactor. I also considered passing page.orderList rather than the NewOrder to applyPage. Taking the NewOrder keeps the helper from depending on the exact declared type of orderList, and the parse line in onSuccess stays as it is.

Inside applyPage I read page.orderList.size() once into a local, because the size is used twice: once to advance start and once to decide hasMore. This is the only textual simplification inside the moved block. It cannot change results, because orders.addAll does not touch page.orderList, so the size is the same at both uses.

Order of operations must survive unchanged. In onSuccess the flag and spinner are still reset before the code check, so an error reply still frees the next request. The start == 0 test in applyPage still runs before start is advanced, so a first load or refresh still replaces the list. The adapter and empty view are still updated after start and hasMore move, as today.

Take a first load that returns 10 items. Today onSuccess clears loading, stops the spinner, sees start 0 and clears the empty list, appends 10 and sets start to 10. It sets hasMore true because 10 == ROWS, then shows the list and hides emptyView. Under the new lines finishRequest does the first two steps, applyPage does the rest with received = 10, and the state ends identical: start 10, hasMore true, loading false. Continue with pages of 10 and then 4, as the comment in the code describes. start goes to 20 and then 24, and hasMore becomes false on the short page, so the next scroll-triggered loadOrders returns at its guard. This holds in both versions.

Take a reply whose code is "500" and whose msg is some error text, arriving while start is 20. Today loading goes false and the spinner stops, then the toast shows msg and the method returns with orders, start and hasMore untouched. With the new lines finishRequest does the same two things, and the early return still happens before parsing, so applyPage never runs and the list and offset stay put. A network failure goes through onFailure. It calls finishRequest and then keeps the existing null check around the "网络请求异常，请重试" toast.

Several comments refer to the old arrangement and need mending so they stay true. The header says the callbacks clear the loading flag and stop the spinner. They still do, but through one shared step, and I reword it to say so. The field comment on loading says a callback clears it, and it should now name finishRequest. The comment in onCreateView justifies calling loadOrders last because onSuccess needs refreshLayout, adapter and emptyView. The code that touches those views now lives in finishRequest and applyPage, so the comment should name them. The three comments inside the moved block travel with it into applyPage unchanged, since they describe the same rules.

No caller is affected. OrdersActivity creates fragments through newInstance and iterates over them, probably calling reset, isReset or loadOrders. OrderListAdapter receives the fragment in its constructor. None of those public methods change signature or behaviour, and onSuccess and onFailure keep their HttpCallback signatures. The request parameters and the endpoint are untouched, so the server sees the same protocol.

A test for this, probably driving the callbacks directly with stubbed views, should pin down several things. After any success, error-coded or not, and after any failure, loading is false, so the loading guard no longer stops a following loadOrders from sending. An error code leaves orders, start and hasMore as they were. A full page keeps hasMore true and a short page clears it. A reply while start is 0 replaces rather than appends. The sequence 10, 10, 4 should end with start at 24, with 24 orders and hasMore false.

@@ -2,7 +2,8 @@
  * Shows one type of the user's orders as a paged list. onCreateView reads the type from the
  * arguments, wires the swipe-refresh and scroll listeners to this fragment, and asks for the first
  * page. loadOrders posts the request with start and ROWS, and the reply lands in onSuccess or
- * onFailure, which clear the loading flag and stop the refresh spinner. Pull to refresh calls
+ * onFailure, which both end the request the same way, clearing the loading flag and stopping the
+ * refresh spinner; a good reply is then merged into the list in one place. Pull to refresh calls
  * reset and then loadOrders, which restarts at offset 0; scrolling to the end of a list that
  * already holds data asks for the next page. The fields start, loading and hasMore keep requests
  * one at a time and stop paging after a short page.
@@ -48,8 +49,8 @@
      */
     private int start = 0;
     /**
-     * True while a request is in flight; loadOrders refuses to start another until a callback
-     * clears it.
+     * True while a request is in flight; loadOrders refuses to start another until finishRequest
+     * clears it from either callback.
      */
     private boolean loading = false;
     private boolean hasMore = true;
@@ -82,8 +83,8 @@
         adapter = new OrderListAdapter(getActivity(), this, orderListType);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        // Asks for the first page once the views exist, because onSuccess needs refreshLayout,
-        // adapter and emptyView to be set above.
+        // Asks for the first page once the views exist, because finishRequest and applyPage need
+        // refreshLayout, adapter and emptyView to be set above.
         loadOrders();
         return view;
     }
@@ -131,16 +132,42 @@
 
     @Override
     public void onSuccess(JsonObject result) {
-        // Cleared first so that the next page or a refresh can start even when the reply is an
+        // Ended first so that the next page or a refresh can start even when the reply is an
         // error.
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // Any code other than "200" shows msg as a toast and keeps the current list and offset.
         if (!"200".equals(result.get("code").getAsString())) {
             ToastUtil.show(getActivity(), result.get("msg").getAsString());
             return;
         }
         NewOrder page = new Gson().fromJson(result.get("msg"), NewOrder.class);
+        applyPage(page);
+    }
+
+    @Override
+    public void onFailure(Request request, Throwable t) {
+        finishRequest();
+        // The toast is skipped once the fragment has left its activity, since there is then no
+        // context to show it in.
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), "网络请求异常，请重试");
+        }
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: lets loadOrders send again and stops the
+     * refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Merges one page of a "200" reply into the list and moves the paging state past it.
+     */
+    private void applyPage(NewOrder page) {
+        int received = page.orderList.size();
         // A reply at offset 0, from the first load or a refresh, replaces the list instead of
         // appending to it.
         if (start == 0) {
@@ -148,23 +175,12 @@
         }
         orders.addAll(page.orderList);
         // Advances by the number of items received, e.g. pages of 10, 10 and 4 leave start at 24.
-        start += page.orderList.size();
+        start += received;
         // Only a full page of ROWS items suggests there are more; a page of 4 sets hasMore to
         // false and loadOrders stops.
-        hasMore = page.orderList.size() == ROWS;
+        hasMore = received == ROWS;
         adapter.setOrders(orders);
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onFailure(Request request, Throwable t) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        // The toast is skipped once the fragment has left its activity, since there is then no
-        // context to show it in.
-        if (getActivity() != null) {
-            ToastUtil.show(getActivity(), "网络请求异常，请重试");
-        }
     }
 
     @Override
